The scanner tests cover only the happy path and two obvious rejections. They never check a frame in which the camera found nothing. The camera delivers frames like that all the time, and the scanner should neither toast nor close on them. A code of exactly an id's length is also untested, though it sits right on the acceptance boundary. On the selection side, nothing checks that backing out of the scanner leaves printer selection as it was. Granting the camera permission is never exercised either. These gaps should be pinned down so regressions in the scan flow show up.

The test class drives QRScanActivity without a camera. It reaches into the activity's private barcodeDetector field by reflection and hands a hand-built detection to every Detector.Processor field it finds. Today the helper, detect, takes exactly one code. It builds a single Barcode inside the processor loop and puts it at key 0 of a fresh SparseArray. So the helper can only ever describe a frame that holds exactly one code.

That is the main limit. A real camera source calls receiveDetections for every frame, and most frames hold no barcode at all. The scanner has to ignore those quietly. If it toasted "not a printer" or finished on an empty frame, it would be unusable the moment the camera started. No test pins this down, and the helper cannot even express it.

I want detect to take its codes as varargs. It puts each one at its own index in one SparseArray, and then hands that same array to every processor field. Calling it with no codes gives an empty frame. Calling it with one code behaves exactly as now: "12345" still lands at key 0 with format QR_CODE and both rawValue and displayValue set. The two existing calls, detect(scanner, "12345") and the URL ending in ONLINE, compile unchanged against the varargs signature. Both still produce the same single-entry frame.

I also considered a separate helper for empty frames. But splitting the frame-building logic in two would duplicate the reflection walk over Detector's fields. Varargs keeps one place that knows how a detection is shaped. Building the array once, before the field loop, is also cleaner than building a new Barcode inside the loop for each matching field. The detection each processor receives is the same either way.

The first new case is the empty frame. I build the scanner on its own, call detect with nothing, and idle the main looper, since the existing test shows that toasts are posted there. Then I assert that ShadowToast.getTextOfLatestToast() is null and that the scanner is not finishing. Robolectric resets shadow state between tests, so a null latest toast means this scanner posted none.

The second case is the boundary. The existing comment says "12345" has five characters, "one short of an id", so it is rejected. It also says a longer code yields its last six characters. What is missing is the case where the code is exactly six characters. PrinterSelectionTest.ONLINE is such an id, "100101" according to the comment in the first test. Detecting ONLINE alone should therefore finish the scanner with RESULT_OK and "result" equal to ONLINE. An off-by-one in the activity's length check, such as a strict greater-than where greater-or-equal belongs, would make this case toast instead. The current tests would miss that, because they only probe five characters and a long URL.

Concretely, with today's tests, "12345" gives the "not a Velvenia printer" toast and the scanner stays open. "https://print.example/p/100101" gives RESULT_OK with result "100101". After this change, "100101" on its own must also give RESULT_OK with result "100101". An empty frame must give no toast and leave isFinishing false.

The third case sits on the selection side. scannedCodeIsValidatedBySelection and selectionKeepsItsServiceWhileTheScannerIsOpen both feed back RESULT_OK. When the user backs out of the scanner, Android returns RESULT_CANCELED with no data intent. If the selection ignored the result code, it would probably read a null "result" extra. That could crash, or it could show a "printer not found" dialog over the selection. I start the selection with PrinterSelectionTest.startSelection as the first test does, click the QR button, and take the started intent as the request. I feed back RESULT_CANCELED with a null intent and idle the looper. Then I assert that PrinterSelectionTest.selectionView(selection) is not null and that the selection is not finishing. The first test's own comment establishes that this view lookup gives null while a dialog replaces the fragment. So a non-null view is a fair sign that nothing took its place. This needs assertNotNull, which the static imports do not bring in yet.

The fourth case is the permission grant. The existing permission test makes the surface callbacks fire by walking the FakeSurfaceHolder's callbacks by hand. It then checks that CAMERA was requested, denies it, and checks the denial dialog and that OK finishes the scanner. The grant path is untested. A grant that wrongly fell into the denial branch, or finished the activity, would go unnoticed. Both tests need the same surface setup, so I pull the callback walk into a small private helper that takes the scanner. The existing test calls it in place of its inline loop and keeps every assertion it has. The new test calls the helper, answers the last requested permission's requestCode with PERMISSION_GRANTED, idles the looper, and asserts that the scanner is not finishing.

I keep the fully qualified android.content.pm.PackageManager reference in both permission tests. That matches how the file already writes it, so the two stay consistent.

There are a few edge cases. Shadow state like the latest toast is per test, so the empty-frame test cannot see the toast from the first test. The exact-length test builds the scanner without an intent, which the permission test already does, so the activity evidently copes with a launch intent that carries no extras. The cancelled test never builds a scanner at all. It only needs the request intent to match, which is how receiveResult routes the result back. Granting might make the activity try to start a camera source. Under Robolectric that probably either does nothing or fails in a way the activity already catches, since setup with surface callbacks already runs there. This still has to be checked against the activity, but the assertion itself is only about finishing.

The helper's explanatory comments need care. The comment that "a single entry at key 0 stands for a frame holding exactly one code" becomes false once frames can hold any number. It should say each code sits at its own index, and an empty call stands for a frame with nothing in it. The comment about raw and display values still holds. The note that every processor field gets the same detection still holds. The class header describes the suite, so it should also mention empty frames, the exact-length boundary, cancelling back to selection and the grant path.

I am not touching the assertions of the three existing tests. The first keeps its toast, finishing, result and dialog checks. The second keeps its unbound-connections check. The third keeps its permission array, denial header and finish-on-OK checks. Only the third loses its inline loop to the shared helper, and that helper does exactly what the loop did.

@@ -2,14 +2,17 @@
  * Tests the QR scanner activity, both alone and as printer selection's scan route. A reflective
  * helper feeds a decoded QR detection straight into the processor the activity set on its barcode
  * detector, so no camera frames are needed. The tests check the scanner's toast or result intent
- * and pass that result back to PrinterSelectionActivity. They also check the camera permission
- * flow, and that selection unbinds no service while it is stopped behind the scanner.
+ * and pass that result back to PrinterSelectionActivity. They check that a frame without codes is
+ * ignored, that a code of exactly an id's length is the id itself, and that a cancelled scan leaves
+ * selection as it was. They also check the camera permission flow, both denied and granted, and
+ * that selection unbinds no service while it is stopped behind the scanner.
  */
 package velvenia.velvenia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,12 @@
 import velvenia.velvenia.customControls.VelveniaDialog;
 
 public class QRScanTest extends VelveniaTestCase {
-    /** Hands a decoded code to the processor QRScanActivity set on its detector, as the camera source does. */
+    /**
+     * Hands one frame of decoded codes to the processor QRScanActivity set on its detector, as the
+     * camera source does. No codes stands for a frame in which nothing was found.
+     */
     @SuppressWarnings("unchecked")
-    private static void detect(QRScanActivity scanner, String code) throws Exception {
+    private static void detect(QRScanActivity scanner, String... codes) throws Exception {
         // The detector is a private field of QRScanActivity read by its name, so renaming that
         // field breaks this helper.
         Field detectorField = QRScanActivity.class.getDeclaredField("barcodeDetector");
@@ -46,20 +52,36 @@
         Detector<Barcode> detector = (Detector<Barcode>) detectorField.get(scanner);
         // Detector's processor field is found by its type rather than its name, and every field of
         // that type gets the same detection.
+        SparseArray<Barcode> frame = new SparseArray<>();
+        // Each code sits at its own index, as the codes found in one frame do; an empty array
+        // stands for a frame holding no code at all.
+        for (int i = 0; i < codes.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.format = Barcode.QR_CODE;
+            // Raw and display values both carry the code, so the result does not depend on
+            // which one the activity reads.
+            barcode.rawValue = barcode.displayValue = codes[i];
+            frame.put(i, barcode);
+        }
         for (Field field : Detector.class.getDeclaredFields()) {
             if (field.getType() == Detector.Processor.class) {
                 field.setAccessible(true);
-                Barcode barcode = new Barcode();
-                barcode.format = Barcode.QR_CODE;
-                // Raw and display values both carry the code, so the result does not depend on
-                // which one the activity reads.
-                barcode.rawValue = barcode.displayValue = code;
-                SparseArray<Barcode> codes = new SparseArray<>();
-                // A single entry at key 0 stands for a frame holding exactly one code.
-                codes.put(0, barcode);
                 ((Detector.Processor<Barcode>) field.get(detector))
-                        .receiveDetections(new Detector.Detections<>(codes, new Frame.Metadata(), true));
+                        .receiveDetections(new Detector.Detections<>(frame, new Frame.Metadata(), true));
             }
+        }
+    }
+
+    /**
+     * The shadow's surface holder creates no surface by itself. Calling every registered callback
+     * makes the activity react as if the camera surface had appeared, and that is when it asks for
+     * the permission.
+     */
+    private static void requestCamera(QRScanActivity scanner) {
+        SurfaceView camera = scanner.findViewById(R.id.camera_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
         }
     }
 
@@ -97,6 +119,26 @@
         // While the found dialog is shown, the selection fragment is gone, so its view lookup
         // gives null.
         assertNull(PrinterSelectionTest.selectionView(selection));
+    }
+
+    @Test
+    public void codeOfExactlyAnIdsLengthIsTheIdItself() throws Exception {
+        QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+        // "100101" is exactly as long as an id, so it is neither too short nor cut down.
+        detect(scanner, PrinterSelectionTest.ONLINE);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(PrinterSelectionTest.ONLINE, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void frameWithoutCodesLeavesTheScannerOpen() throws Exception {
+        QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+        // The camera source delivers most frames with nothing in them; those must pass silently.
+        detect(scanner);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -118,16 +160,22 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheSelectionOpen() throws Exception {
+        PrinterSelectionActivity selection = PrinterSelectionTest.startSelection(new Intent(app, PrinterSelectionActivity.class));
+        PrinterSelectionTest.selectionView(selection).findViewById(R.id.print_job_select_printer_qr).performClick();
+        Intent request = nextStartedActivity();
+        // Backing out of the scanner returns RESULT_CANCELED and no data.
+        shadowOf(selection).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No dialog replaced the selection fragment, so its view is still there.
+        assertNotNull(PrinterSelectionTest.selectionView(selection));
+        assertFalse(selection.isFinishing());
+    }
+
+    @Test
     public void cameraPermissionIsRequestedWhenMissingAndDenialCloses() {
         QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class).setup().get();
-        SurfaceView camera = scanner.findViewById(R.id.camera_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera).getFakeSurfaceHolder();
-        // The shadow's surface holder creates no surface by itself. Calling every registered
-        // callback makes the activity react as if the camera surface had appeared, and that is
-        // when it asks for the permission.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        requestCamera(scanner);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(scanner).getLastRequestedPermission().requestedPermissions);
 
         // The denial carries the activity's own request code, so it answers that request.
@@ -139,4 +187,17 @@
         PrinterSelectionTest.answer(denied, true);
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void grantedCameraPermissionKeepsTheScannerOpen() {
+        QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+        requestCamera(scanner);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(scanner).getLastRequestedPermission().requestedPermissions);
+
+        // A grant answering the activity's own request lets scanning go on instead of closing.
+        scanner.onRequestPermissionsResult(shadowOf(scanner).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+    }
 }
